The month adapter only maps in one direction: given a position it can build that month, but nothing maps a month back to its position. A host that wants to open the calendar on the current page, or scroll to a month the user picked, has to redo the month arithmetic against the first page itself. That copy can drift from how the adapter lays out its pages. The adapter should answer both questions itself: which month sits at a position, and at which position a month in the bounds sits. It should fail clearly for a month outside the bounds.

Today the adapter works forward only. `getItemId` and `onBindViewHolder` each make a UTC copy of `bounds.firstPage.calendar` through `UtcCalendars.copy` and add `i` months to it. `getItemId` then pins the day to 1 and returns the millis. `onBindViewHolder` wraps the result in a `CalendarMonth` to get the title and the grid adapter. The two copies of that arithmetic are identical, and neither is reachable from outside the adapter.

The constructor already enforces that `currentPage` lies between `firstPage` and `lastPage`. It does this because a pager built on this adapter probably has to start somewhere inside that range. Yet nothing turns `currentPage` into the position the pager needs. Whoever sets the initial scroll has to subtract the first page's year and month from the current page's by hand. That duplicates the layout rule the adapter owns, and a mismatch would show the wrong month without any error.

I want the adapter to own both directions. There will be a public `getMonth(int)` that returns the `CalendarMonth` a position shows, and a public `getPosition(CalendarMonth)` that returns the position a month shows at. A small `getCurrentPagePosition()` covers the most common use, opening on `bounds.currentPage`. The forward arithmetic moves into one private `calendarAt(int)` helper. `getItemId` uses it and keeps its own day pinning. `onBindViewHolder` gets its month from `getMonth(i)`. Binding and IDs then keep using the exact same offset, which the existing comment in `onBindViewHolder` already claims.

For the reverse direction I count whole months from the year and month fields: twelve times the year difference plus the month difference. I considered walking a calendar forward with `add(Calendar.MONTH, 1)` until it matches. That is slower, and its loop needs its own guard against never matching. I also considered dividing the millisecond gap. Months differ in length, so that is fragile. The field difference is exact and ignores the day of month, which is what a month page needs. It reads both calendars with `get`, so it probably assumes both are UTC calendars like the ones `UtcCalendars.copy` produces. That is still to be checked for months built elsewhere.

Range handling follows the constructor's style. A negative result means the month is before `firstPage`, and the method calls `Checks.fail` and throws, just as the constructor does for a bad `currentPage`. A result at or beyond `getItemCount()` means it is after `lastPage` and fails the same way. I compare against `getItemCount()`, which returns `bounds.monthCount`, rather than against `lastPage` directly. The check then matches exactly the positions the adapter can bind. Probably `monthCount` is the inclusive count from first to last page, and in that case the two views agree.

Some examples. Take a first page of January 2023 and a current page of March 2024. Today no caller can ask for a position, so the host works out 14 itself. With the new lines, `getCurrentPagePosition()` gives (2024 − 2023) × 12 + (2 − 0) = 14, and `getMonth(14)` builds March 2024 by adding 14 months to the January 2023 copy, as `onBindViewHolder` does today. For December 2022 the count is −1, so `getPosition` fails with "month cannot be before firstPage" instead of returning a position the pager would clamp or misuse.

The forward behaviour must not change. `getItemId` still copies the first page, adds `i` months, sets `DAY_OF_MONTH` to 1 and returns the millis of the copied start-of-month calendar. Position 3 from a January first page still gives 1 April, so stable IDs stay the same across this change. `onBindViewHolder` still sets the title from `displayName()` and still compares the grid's current month with `equals`. Only where the month comes from moves.

`getMonth` does not check its position. The framework only binds positions below `getItemCount()`, and `getItemId` never checked either. Adding a check there would add failures on a path that works today. The strict check belongs on the reverse path, where the input comes from callers rather than the framework.

The class comment says month titles come from offsetting the first page. I extend it to say the mapping also runs in reverse. That keeps it true of the adapter, and no other comment becomes false. No import is needed: `Calendar`, `CalendarMonth`, `UtcCalendars` and `Checks` are all already in use here.

A test should pin down the round trip. For every position p below `getItemCount()`, `getPosition(getMonth(p))` should equal p, including across a year boundary such as November to February. `getCurrentPagePosition()` should equal the hand-computed offset, and should be 0 when current equals first and `getItemCount() - 1` when current equals last. A month one before the first page and one after the last page should each fail with its message. `getItemId` values for a few positions should also be compared with their known start-of-month millis, to confirm that routing through `calendarAt` changes nothing.

@@ -3,7 +3,8 @@
  * month. The constructor rejects bounds whose current page lies outside first..last, precomputes a
  * fixed row height and turns on stable IDs. Item IDs are the UTC start-of-month millis, so a month
  * keeps the same ID across rebinds. Each bound holder gets its title from the month found by
- * offsetting the first page by the position.
+ * offsetting the first page by the position. The mapping also runs the other way: a month within
+ * the bounds can be turned back into its adapter position, so a host can open on the current page.
  */
 package com.google.android.material.datepicker;
 
@@ -69,12 +70,40 @@
         return this.bounds.monthCount;
     }
 
+    /** Position of bounds.currentPage, which the constructor guarantees lies within the bounds. */
+    public final int getCurrentPagePosition() {
+        return getPosition(this.bounds.currentPage);
+    }
+
+    /**
+     * Month shown at the given position: the first page moved forward by position months.
+     * Position 14 from a January 2023 first page is March 2024.
+     */
+    public final CalendarMonth getMonth(int position) {
+        return new CalendarMonth(calendarAt(position));
+    }
+
+    /**
+     * Position at which the given month is shown, counted in whole months from the first page.
+     * Fails for a month before the first page or at or beyond getItemCount().
+     */
+    public final int getPosition(CalendarMonth month) {
+        int position = monthsBetween(this.bounds.firstPage.calendar, month.calendar);
+        if (position < 0) {
+            Checks.fail("month cannot be before firstPage");
+            throw null;
+        } else if (position >= getItemCount()) {
+            Checks.fail("month cannot be after lastPage");
+            throw null;
+        }
+        return position;
+    }
+
     @Override
     public final long getItemId(int i) {
         // Adds i months to a UTC copy of the first page and pins the day of month to 1.
         // Position 3 from a January first page yields the millis of 1 April.
-        Calendar calendar = UtcCalendars.copy(this.bounds.firstPage.calendar);
-        calendar.add(Calendar.MONTH, i);
+        Calendar calendar = calendarAt(i);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         Calendar monthStart = UtcCalendars.copy(calendar);
         monthStart.get(Calendar.MONTH);
@@ -90,9 +119,7 @@
         b monthViewHolder = (b) itemViewHolder;
         // Builds the month for position i the same way getItemId does, by adding i months to a
         // copy of the first page.
-        Calendar calendar = UtcCalendars.copy(bounds.firstPage.calendar);
-        calendar.add(Calendar.MONTH, i);
-        CalendarMonth month = new CalendarMonth(calendar);
+        CalendarMonth month = getMonth(i);
         monthViewHolder.monthTitle.setText(month.displayName());
         MaterialCalendarGridView materialCalendarGridView = monthViewHolder.monthGrid.findViewById(R.id.month_grid);
         // A grid already showing this same month is only invalidated; otherwise a new
@@ -117,4 +144,16 @@
         }
         return new b(linearLayout, false);
     }
+
+    /** Returns a UTC copy of the first page moved forward by position months. */
+    private Calendar calendarAt(int position) {
+        Calendar calendar = UtcCalendars.copy(this.bounds.firstPage.calendar);
+        calendar.add(Calendar.MONTH, position);
+        return calendar;
+    }
+
+    /** Whole months from one calendar to another, using only the year and month fields. */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return ((to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12) + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+    }
 }
